Saving the hash cache is not safe today. Writing truncates the existing cache file first and then writes the entries into it, so if anything fails part way (a full disk, an I/O error, the process being killed), the file is left empty or holding only some of its entries. The error is also swallowed, and the caller has no way to tell that nothing was saved. The cache file should only ever hold either its old complete contents or the new complete contents. A failed save should be reported to the caller and logged, not dropped silently.

Right now Write calls createNewFile on the cache file and then opens a FileWriter on that same file. Opening the FileWriter truncates the file at once. Only after that does the loop write one "hash path" line per map entry. So from the moment the writer opens until it closes, the file on disk holds a prefix of the new contents. The old contents are already gone. Every IOException, whether from opening, writing or closing, lands in an empty catch block named ignored.

That matters because of how the rest of the program reads this file. The sync code in GitPullActivity builds a GitLocal from the hash-version file and uses HasHash to decide whether a local file is new. It uses GetHash with an empty default to compare against the remote blob hash. A truncated cache is not harmless. Every path that fell off the end stops having a stored hash, so on the next run those files look like brand-new local files or like conflicts, rather than files that are already in sync.

Take a map holding "a.txt" with hash "ab12" and "dir/b" with hash "cd34", and say the disk fills after the first line. Today the file ends up holding just "cd34 dir/b". The next constructor run loads one entry, and HasHash("a.txt") returns false even though the previous cache had it. Nothing is logged, and the caller believes the save worked. With the new approach, the same failure leaves the file exactly as it was before the call, a warning is logged, and Write returns false.

The fix is the usual write-then-rename scheme. The entries go to a sibling file named after the target plus a ".tmp" suffix, held in a TEMP_SUFFIX constant. Only once that writer has closed cleanly is the temporary file moved over the real one with Files.move and ATOMIC_MOVE. I put the temporary file in the same directory as the target, resolved through getAbsoluteFile. That matters because atomic renames only work within one file system, and a temp file from the system temp directory could easily live on another one. Resolving to an absolute path also covers a relative cacheFile such as a bare file name, whose getParentFile would otherwise be null.

Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to an ordinary move with REPLACE_EXISTING. That move is not all-or-nothing, but the new contents are already complete on disk before the old file is touched. That is still far better than today's truncate-then-fill. I keep this fallback in a small private helper, moveIntoPlace, so Write stays readable.

I considered two alternatives. One is to keep writing in place and only log the error. That still leaves a half-written file behind, and detection is not the problem here. The other is to copy the old file to a backup first and restore it on failure. That needs two copies of the data, and a crash between steps still leaves a broken file. Renaming a finished file is the only option that never exposes partial contents under the real name.

On failure the temporary file should not linger. The discardTemp helper deletes it if it exists, and logs if even that fails. If the process is killed outright, the ".tmp" file may stay behind, but it does no harm. The constructor only ever reads the real cache file, and the next Write opens the same temporary name with a fresh FileWriter, which truncates whatever was there. So there is no need for cleanup logic in the constructor.

Reporting the failure means Write now returns a boolean instead of void: true when the file holds the whole map, false when it was left as it was. In Java, changing void to boolean keeps every call statement compiling. The existing call in GitPullActivity uses Write as a plain statement, so it keeps working unchanged and can start checking the result later. The IOException is logged through the class's existing logger at WARNING, the same way the constructor already handles read errors, instead of being ignored. The createNewFile call and its noinspection comment go away. The temporary FileWriter creates its own file, and the move creates or replaces the target.

The stored format stays exactly as it is. Each entry is still written as the value, a space, the key and a newline, through FileWriter with the platform default charset. That matches the FileReader in the constructor, so existing cache files read the same way. The file-level comment says nothing reaches disk until Write rewrites a file from the whole map. I am updating it to say the write goes through a temporary sibling, and I am rewriting the javadoc on Write to describe the replacement and the new return value. A missing parent directory used to fail silently in createNewFile. Now it fails when the temporary writer opens, is logged, and returns false without touching anything.

The new code needs java.nio.file.Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. All four are in the standard library, so I add their imports next to the java.io ones.

A test should cover four things. First, Write followed by a new GitLocal on the same file round-trips all entries and returns true. Second, when a cache file already holds some entries and Write fails, the original bytes survive and the method returns false. The failure can be forced by making the target's directory read-only or by pointing it at a path whose parent does not exist. Third, no ".tmp" sibling remains after either a successful or a failed call. Fourth, overwriting an existing file with a smaller map leaves no stale lines from the old contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps a path-to-hash map that is loaded from a text file holding one "hash path" pair per line.
  * Callers can look up, set, list and remove the stored hash for a path. The file is read once in
- * the constructor, and nothing reaches disk until Write rewrites a file from the whole map.
+ * the constructor, and nothing reaches disk until Write replaces a file with the whole map. Write
+ * goes through a temporary sibling file, so a failed write leaves the old contents in place.
  */
 package info.lanrinix.pass.git;
 
@@ -11,6 +12,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +24,12 @@
 
 public class GitLocal {
     private static final Logger log = Logger.getLogger(GitLocal.class.getName());
+
+    /**
+     * Appended to the cache file's name to get the sibling file that Write fills before moving it
+     * over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Keys are paths and values are hashes, the reverse of the order in which they appear on a
@@ -77,20 +88,43 @@
     }
 
     /**
-     * Writes each entry back in the same "hash path" form the constructor reads, replacing the
-     * file's contents.
+     * Writes each entry back in the same "hash path" form the constructor reads. The entries go to
+     * a sibling temporary file first, which then replaces cacheFile, so a failure part way through
+     * leaves the previous contents in place instead of a truncated file.
+     *
+     * @return true when cacheFile now holds the whole map, false when it was left as it was
      */
-    public void Write(File cacheFile) {
+    public boolean Write(File cacheFile) {
+        File target = cacheFile.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         try {
-            //noinspection ResultOfMethodCallIgnored
-            cacheFile.createNewFile();
-            try (FileWriter writer = new FileWriter(cacheFile)) {
+            try (FileWriter writer = new FileWriter(temp)) {
                 for (Map.Entry<String, String> entry : cache.entrySet()) {
                     writer.write(entry.getValue() + " " + entry.getKey() + "\n");
                 }
             }
-        } catch (IOException ignored) {
+            moveIntoPlace(temp.toPath(), target.toPath());
+            return true;
+        } catch (IOException e) {
+            log.log(Level.WARNING, e.getMessage(), e);
+            discardTemp(temp);
+            return false;
         }
+    }
+
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. The new contents are already complete
+            // before the old file is touched, so an ordinary replacing move is the fallback.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete())
+            log.log(Level.WARNING, "Could not remove " + temp.getPath());
     }
 
     /**
